When the delete confirmation reports that a deletion failed, the watched-recording suggestion screen ignores it. The hosting screen never learns that the recordings are still there, so it cannot tell the user or offer another try. Let hosts be notified of a failed deletion. Hosts that listen for today's result must still hear about successful deletions only, and a failure must leave the back stack as it is.

The listener for the confirmation's outcome reads `BUNDLE_KEY_DELETED` into `deleted` and calls `sendResult(canceled, deleted)` only when that value is true. There is no else branch, and the comment above the check says outright that nothing is sent when `deleted` is false. A host therefore cannot distinguish a failed deletion from a confirmation that is still waiting for an answer. The information reaches this fragment and stops here, so this is the right place to pass it on.

The shortest solution would be to call `sendResult` in both cases, since its bundle already has a `deleted` flag. I don't want that, because `PlaybackPlayerActivity` registers a listener on `DELETE_WATCHED_SUGGESTION_RESULT_KEY`. Today a result under that key always means success, and the activity probably relies on this without checking the flag. A failure under the same key could then be treated as a completed deletion. A second request key, `DELETE_WATCHED_SUGGESTION_FAILURE_KEY`, avoids the risk: current listeners receive exactly what they receive now, and a host that cares about failures registers for the new key. I keep the same two bundle keys in the payload, so a host can read both results in the same way.

Take a confirmation bundle with canceled false and deleted false. Under the present lines, `deleted` is false, the check fails and no result leaves the fragment. Under the new lines, the else branch publishes canceled false and deleted false under `DELETE_WATCHED_SUGGESTION_FAILURE_KEY`. With canceled false and deleted true, the present and the new lines both call `sendResult(false, true)`, and nothing is published under the failure key.

A bundle that lacks `BUNDLE_KEY_DELETED` also reads as false, so it will now be reported as a failure. I accept that, because the existing comment already counts such a bundle as not deleted, and a host should not assume success without a positive answer. A canceled confirmation is handled separately by popping the parent back stack, and it must not produce a failure result. I also leave the back stack alone on failure, because whether to close the screen or let the user retry is for the host to decide. If no host listens for the new key, the fragment manager probably keeps the last failure until a listener registers. A host should therefore register before it shows this screen; the constant's comment says so. The file header says that a failed deletion is dropped, which becomes false, so it needs to describe the new result.

A test should send each outcome to the fragment under the confirmation's request key while listening on both outgoing keys. A failure should arrive only under the failure key, with both flags false and the back stack entry count unchanged. A success should arrive only under the existing key, and a cancellation under neither. A further case with an empty bundle would pin down that a missing flag counts as a failure.

@@ -3,7 +3,8 @@
  * outcome upward. In onCreate it listens on the parent FragmentManager for results under the
  * confirmation fragment's request key. A canceled result pops the parent back stack. A successful
  * deletion is republished under DELETE_WATCHED_SUGGESTION_RESULT_KEY with the same bundle keys. A
- * failed deletion is dropped.
+ * failed deletion is republished with those bundle keys under DELETE_WATCHED_SUGGESTION_FAILURE_KEY,
+ * and the back stack is left unchanged.
  */
 package recording.delete
 
@@ -24,6 +25,12 @@
 
     companion object {
         const val DELETE_WATCHED_SUGGESTION_RESULT_KEY = "REQUEST_KEY_DELETE_WATCHED_SUGGESTION_RESULT"
+
+        /**
+         * Request key for a confirmed deletion that failed. Listening on it is optional. Parents that
+         * want to report the failure should register before they show this fragment.
+         */
+        const val DELETE_WATCHED_SUGGESTION_FAILURE_KEY = "REQUEST_KEY_DELETE_WATCHED_SUGGESTION_FAILURE"
     }
 
     private val binding by viewBinding(FragmentRecordingDeleteWatchedSuggestionBinding::class.java)
@@ -44,10 +51,21 @@
                 // getBoolean returns false when the key is absent, so a bundle without it counts
                 // as not deleted.
                 val deleted = bundle.getBoolean(BUNDLE_KEY_DELETED)
-                // When deleted is false, nothing is sent and the back stack is left unchanged.
                 if (deleted) {
                     // Recordings deleted: forward the result to the parent fragments
                     sendResult(canceled, deleted)
+                } else {
+                    // Deletion failed: use a separate key, so that listeners on
+                    // DELETE_WATCHED_SUGGESTION_RESULT_KEY still receive successes only. The back
+                    // stack is left unchanged; the parent decides what to do next.
+                    BundleBuilder.setFragmentResult(
+                        this@RecordingDeleteWatchedSuggestionFragment,
+                        DELETE_WATCHED_SUGGESTION_FAILURE_KEY,
+                        BundleBuilder.bundleOf(
+                            BUNDLE_KEY_CANCELED to canceled,
+                            BUNDLE_KEY_DELETED to deleted
+                        )
+                    )
                 }
             }
         }
